The shortcut handler states the request code of every kind a second time inside `handle`, although `canHandle` is already meant to settle which code a kind accepts. `handle` also spells out the whole launch sequence once per kind. If a code changes in one method only, a handler can claim a request and then answer it with null, and any change to how DeskClock is launched has to be repeated four times. Make acceptance and launching each have a single definition. Every kind must keep its code, its tab selection and the result it passes to the callback.

Today `handle` is a switch on `kind` with four branches, and each branch is a complete little method. It checks `uri` for null, compares the request code with a literal, builds the intent through `DeskClock.createIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, invokes the callback and returns. When the code does not match, the branch invokes the callback with null. The only thing that really differs between the branches, apart from the literal, is the tab.

The literals are the first problem. `handle` compares against 401, 501, 1 and 701, and the comment on `kind` says `canHandle` uses the same mapping. That comment is a promise kept by hand: nothing ties the two methods together. If somebody moves one code and forgets the other method, a handler says yes to a request and then passes null for it, or says no to a request it could serve. Neither failure throws anything, so it would be easy to miss.

The second problem is the launch sequence, which exists four times with only local names changed. The remark explaining why the new-task flag is needed sits in the stopwatch branch alone. The kind 2 branch has already drifted a little: it runs an extra `checkNotNullExpressionValue` on the intent before passing it on. That check can never fire, because `addFlags` has been called on the same variable one statement earlier and a null would already have thrown there.

So I want `handle` to read as the three steps it really has: decide whether the request is ours, select a tab if this kind has one, then launch. For the first step I call `canHandle(i)` instead of repeating the comparison. The class is its own authority on which code it accepts, and after this the answer given before a request and the behaviour during the request cannot disagree.

One alternative is to resolve the request code and the tab into fields in the constructor. That also gives one definition, but it adds state which merely restates `kind`, and kind 2 would need an empty value for its missing tab and a check for it. A short switch that does nothing for kind 2 says the same thing more plainly. Another alternative is to keep the four branches and move only the launch lines into a private helper. That removes the repeated intent code but leaves the four literals behind, and those are the more dangerous half of the duplication.

Order matters in a few places. The null check on `uri` comes first in every branch now, ahead of the code comparison, so a null `uri` is rejected even when the code does not match. I keep it as the first statement of `handle`, once, which gives the same outcome for all kinds. Then comes the acceptance test, with the null callback and an early return. `shortcutRequest` is not touched on that path, exactly as today, so a request with a foreign code never has its fields read.

On the accepting path the tab has to be selected before the intent is created. The stopwatch branch says so in a comment, and the bedtime and clocks branches follow the same order without saying it. I move that remark above the switch, where it covers every kind that selects a tab. The source passed to `selectTab` is still `shortcutRequest.tabSwitchSource`. I pass it directly, since a separate local for each branch no longer earns its place.

Each case in the remaining switch now has to end in `break` rather than `return`, because the launch follows the switch. This is the one new trap in the shape I am choosing: a missing `break` after the stopwatch case would fall into the bedtime case and select a second tab. Kind 2 gets an explicit case with a comment and a `break`. Without it, kind 2 would land in `default` and start selecting the clocks tab, which it does not do today.

Take a kind 0 handler that receives 401 with a valid `uri`. At present it matches the literal in its branch, selects `TabType.STOPWATCH`, creates the intent, adds the flag and passes the intent on. With the new code `canHandle(401)` is true by the mapping in the comment, the switch selects `TabType.STOPWATCH` and breaks, and the shared lines create the intent, flag it and pass it on. The callback runs once in both versions and gets an equivalent intent.

Now take a kind 1 handler that receives 401. At present 401 is not 501, so its branch skips the block and invokes the callback with null. With the new code `canHandle(401)` is false for that kind, so the guard invokes the callback with null and returns before the switch. No tab is selected and no intent is built in either version.

The constructor and both public signatures stay as they are, so callers need no attention. `ActivityInjector` builds handlers with kinds 0, 1, 2 and 3, and kind 3 is the one that relies on `default`. I therefore keep `default` as the clocks case and do not turn it into an explicit 3, which would change what any other number does. The comment on `kind` does need new wording, since `handle` no longer carries the mapping itself; it should say that `canHandle` holds it and that `handle` asks.

A test should pin the pairing for kinds 0, 1, 2 and 3. With the kind's own code, the callback receives one non-null intent carrying the new-task flag. With a code belonging to another kind, it receives null once. It should also check that kinds 0, 1 and 3 select stopwatch, bedtime and clocks respectively, each exactly once and with the source from the request, and that kind 2 selects nothing. The exactly-once part is what catches a lost `break`.

Two smaller cases are worth adding. A null `uri` should be rejected for a matching and for a foreign code, because the check stays ahead of the acceptance test. And for a sample of codes, `canHandle` should be true precisely when `handle` passes on an intent. That last property currently holds only because two sets of numbers happen to match; afterwards it follows from the structure, and the test documents it for whoever adds the next kind.

@@ -18,7 +18,7 @@
 public final class ShortcutIntentFactory implements ShortcutIntentProvider {
     /**
      * Kind 0 accepts 401, kind 1 accepts 501, kind 2 accepts 1, and every other kind accepts 701.
-     * canHandle and handle use this same mapping.
+     * canHandle holds this mapping, and handle asks it whether to launch.
      */
     private final int kind;
     private final Context context;
@@ -58,63 +58,30 @@
 
     @Override
     public final void handle(int i, Uri uri, ShortcutRequest shortcutRequest, Function1 filter) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!canHandle(i)) {
+            filter.invoke(null);
+            return;
+        }
+        // The tab is selected, with the request's source, before the intent is created.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                if (i == 401) {
-                    InteractionType interactionType = shortcutRequest.tabSwitchSource;
-                    // The tab is selected, with the request's source, before the intent is
-                    // created.
-                    ClockRegistry.INSTANCE.selectTab(TabType.STOPWATCH, interactionType);
-                    Context context = this.context;
-                    Intent createIntent = DeskClock.createIntent(context, shortcutRequest.launchOptions);
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is
-                    // started from a non-activity context.
-                    createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    filter.invoke(createIntent);
-                    return;
-                }
-                filter.invoke(null);
-                return;
+                ClockRegistry.INSTANCE.selectTab(TabType.STOPWATCH, shortcutRequest.tabSwitchSource);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                if (i == 501) {
-                    InteractionType interactionType2 = shortcutRequest.tabSwitchSource;
-                    ClockRegistry.INSTANCE.selectTab(TabType.BEDTIME, interactionType2);
-                    Context context2 = this.context;
-                    Intent createIntent2 = DeskClock.createIntent(context2, shortcutRequest.launchOptions);
-                    createIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    filter.invoke(createIntent2);
-                    return;
-                }
-                filter.invoke(null);
-                return;
+                ClockRegistry.INSTANCE.selectTab(TabType.BEDTIME, shortcutRequest.tabSwitchSource);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                // Kind 2 builds and passes the launch intent without selecting a tab.
-                if (i == 1) {
-                    Context context3 = this.context;
-                    Intent createIntent3 = DeskClock.createIntent(context3, shortcutRequest.launchOptions);
-                    createIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(createIntent3, "addFlags(...)");
-                    filter.invoke(createIntent3);
-                    return;
-                }
-                filter.invoke(null);
-                return;
+                // Kind 2 launches without selecting a tab.
+                break;
             default:
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                if (i == 701) {
-                    InteractionType interactionType3 = shortcutRequest.tabSwitchSource;
-                    ClockRegistry.INSTANCE.selectTab(TabType.CLOCKS, interactionType3);
-                    Context context4 = this.context;
-                    Intent createIntent4 = DeskClock.createIntent(context4, shortcutRequest.launchOptions);
-                    createIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    filter.invoke(createIntent4);
-                    return;
-                }
-                filter.invoke(null);
-                return;
+                ClockRegistry.INSTANCE.selectTab(TabType.CLOCKS, shortcutRequest.tabSwitchSource);
+                break;
         }
+        Intent intent = DeskClock.createIntent(this.context, shortcutRequest.launchOptions);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        filter.invoke(intent);
     }
 }
